The long connection tests only follow a single message at a time. One offline chat arrives on connect, one drop is recovered from with one chat afterwards, and the refused picture is judged by the friend receiving nothing, which would also be the result if no picture ever got through. Please widen the coverage. Offline chats from two friends must land in separate conversations with correct unread counts. Chats must arrive while connected. A second drop must be recovered from like the first. A small picture must reach the friend after the oversized one is refused. Every existing check stays.

The tests around the long connection each prove one thing once. In the connect test a single chat, "while you were away", is sent before `connect()`, and the wait ends when `stored(me, friend) == 1` and at least one conversation row exists. That is enough to show that something arrives. It says little about how several waiting chats are sorted, counted or kept apart, which is where a mistake in the receiving code would most likely hide.

The reconnect test has the same limit. It remembers the socket, opens a `Link` for the same user so that the server drops the connection, waits for a different socket, sends "still here?" and waits for one stored record. A client that recovers exactly once, for instance because some state is never put back after the first recovery, passes this test without trouble. A phone that moves in and out of coverage needs the second recovery as much as the first.

The picture test has a subtler weakness. It sends 512000 bytes, expects the toast and then expects `link.next(2)` to be null. A null there is read as "the picture was held back", but it is equally what comes out if the packet is built wrongly or the friend's link never receives pictures at all. The toast does tie the refusal to the size, yet the silence at the friend has nothing to be compared with.

So the need is not a repair in the connection itself but a sharper set of expectations. I want the waiting chats of two friends, chats arriving on an open connection, a second drop, and a picture that does get through. All of them fit the existing style: real peers, the stub server, and waiting with `idleUntil` on visible results.

For the two-friend case I send "first" from one friend, "hello" from the other and "second" from the first again, all before connecting. Interleaving them matters, because code that files chats under whichever conversation came last would pass if each friend's messages were grouped. The expected result is a row ending in "second" with two unread, a row ending in "hello" with one, two stored records for the first friend, one for the other, and exactly two rows.

To state that, I need the unread count of a particular conversation without relying on row order, since nothing here promises an order. A small helper, `unread`, looks a row up by its latest message and returns -1 if there is none. With the rows above it gives 2 for "second" and 1 for "hello", and while only "first" has been handled it gives -1 for "second". That makes it usable directly as a waiting condition.

Waiting on the rows and not on the records is deliberate. The comment beside the existing wait says that the record is stored first and the conversation row follows. If I waited for two stored records and then read the row, I could catch it before its second update and fail at random. Waiting for the unread count to reach the expected value and only then checking the record counts avoids that window.

For the open connection I connect first, remember the socket, send "one", wait for one unread, send "two" and wait for two unread. Comparing the socket at the end with the remembered one matters. Without it, a client that lost its connection on every push and collected the chat on reconnecting would look healthy. I also want a check before connecting in the existing offline test: `stored(me, friend)` should be 0 there, so that the comment saying the chat can only arrive through connect is something the test proves.

The drop is wanted twice, and the waiting code for it is a dozen lines with a reflection call wrapped in a try. Copying that would be the wrong trade, so I move it into `dropAndReconnect`, which takes the socket at the time of the call as the one to be replaced. That detail makes repetition correct: if the second round still compared against the very first socket, the connection made in round one would already satisfy the condition and the second drop would prove nothing.

With values, the present reconnect test ends at one stored record after one drop. With the new expectations it passes that same point unchanged, drops the replacement, sends "and now?" and waits for two records. A client that fails to recover the second time never satisfies the wait on the new socket. A client that takes the first chat again on reconnecting would push the count to three, though the wait could briefly see two on the way, so I treat this as a check on recovery and not as a firm guard against duplicates.

For the picture I considered a separate test with a small one, but the more useful place is directly after the refusal, on the same connection and the same listening link. The 512000-byte picture still has to raise the toast and leave `link.next(2)` null, and then a 1024-byte one has to make `link.next(2)` return something. The second result gives the first its meaning, and it shows that the connection still carries traffic, which is stronger than asking whether it reports itself as connected.

Both pictures should differ in size and nothing else, so the request is built in one place, `sendPicture`, with the byte count as its parameter. The fields, the -1 values, the chat type and the packet number stay as they are. I do not try to pin the exact boundary. These lines show that 512000 is refused, but not whether the comparison includes that value or whether it looks at the bare picture or the wrapped data. A size far below keeps the check away from that question.

A few things rest on the stub server and probably hold, but are worth confirming when the tests run. The stub has to forward a picture sent over the long connection to the friend's link, and the second recovery has to fit within the patience of `idleUntil`, in case the client waits longer after repeated drops. The order of waiting chats matters too: "second" has to be handled after "first" for the row to end with it, which is the order a user would expect to read them in.

The rest is housekeeping. The comment at the top lists what the tests cover, mentioning a forced reconnect and an oversized picture, so it has to speak of repeated reconnects, chats while connected and pictures on both sides of the limit. `assertNotNull` becomes a needed import. No existing expectation is relaxed: the first stored count, the toast, the null at the friend and the final connection check all stay, and nothing outside the tests changes behaviour.

@@ -2,13 +2,14 @@
  * Tests SiyuSocketImpl's long connection against the stub server, using the ChatJobsTest helpers
  * to log in peers, send chats and open extra links. Each test starts and ends with a reset
  * connection. connect asks SiyuTools for the connection, runs the started services and waits until
- * the socket is up. The tests cover what arrives on connect, heartbeat handling, a forced
- * reconnect, a stale login and an oversized picture. The socket object is read by reflection, so a
- * reconnect shows as a different instance.
+ * the socket is up. The tests cover what arrives on connect and while connected, heartbeat
+ * handling, repeated reconnects, a stale login and pictures on both sides of the size limit. The
+ * socket object is read by reflection, so a reconnect shows as a different instance.
  */
 package me.dalmero.ydmx.network.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,48 @@
 		return ChatRecordOperate.getInstance(app, SiyuTools.getDB(app), table).getChatRecordNum();
 	}
 
+	/** Unread count of the conversation whose latest message is given, -1 when there is none. */
+	long unread(String latest) {
+		for (ChatInfo row : ChatJobsTest.chatRows()) {
+			if (latest.equals(row.getRecently_msg())) {
+				return row.getNo_read_msg_num();
+			}
+		}
+		return -1;
+	}
+
+	/** Has the server drop the current connection and waits until another has taken its place. */
+	void dropAndReconnect(Peer me) throws Exception {
+		Socket dropped = socket();
+		// the same user logging in elsewhere makes the server drop this connection
+		try (Link elsewhere = new Link(me)) {
+			// The socket may be null while reconnecting. A reflection failure is rethrown
+			// unchecked because the condition cannot throw checked exceptions.
+			idleUntil(() -> {
+				try {
+					return socket() != null && socket() != dropped && lc.isSocketConnection();
+				} catch (Exception e) {
+					throw new AssertionError(e);
+				}
+			});
+		}
+	}
+
+	/** Sends a picture of the given size straight through the long connection. */
+	void sendPicture(Peer me, Peer friend, int size) throws Exception {
+		ReqChatV2 req = new ReqChatV2();
+		req.firstchat = BigInteger.ZERO;
+		req.commentid = req.replyid = req.topicid = req.topicuid = BigInteger.valueOf(-1);
+		req.fromuid = BigInteger.valueOf(me.uid);
+		req.fromnick = me.nick.getBytes();
+		req.touid = BigInteger.valueOf(friend.uid);
+		req.tonick = friend.nick.getBytes();
+		req.chatdata = ChatJobsTest.chatData(1, new byte[size], -1);
+		RstChatPacket p = new RstChatPacket();
+		p.setRsp_trans_data(req);
+		lc.sent(ChatJobsTest.packet(null, -2147465521, p));
+	}
+
 	@Test
 	public void connectTakesUserStatusAndChatDataSentWhileOffline() throws Exception {
 		Peer me = ChatJobsTest.login("me"), friend = ChatJobsTest.register("friend");
@@ -91,6 +134,7 @@
 		ChatJobsTest.call(me, -2147465529, review);
 		// Sent while the connection is down, so it can only arrive through connect.
 		ChatJobsTest.chat(friend, me, 0, "while you were away".getBytes(), -1);
+		assertEquals(0, stored(me, friend));
 		connect();
 		// the record is stored first, then the conversation row
 		idleUntil(() -> stored(me, friend) == 1 && !ChatJobsTest.chatRows().isEmpty());
@@ -99,6 +143,36 @@
 		assertEquals("while you were away", rows.get(0).getRecently_msg());
 		// The one stored message counts as unread.
 		assertEquals(1, rows.get(0).getNo_read_msg_num());
+	}
+
+	@Test
+	public void offlineChatsOfTwoFriendsStayApart() throws Exception {
+		Peer me = ChatJobsTest.login("me"), friend = ChatJobsTest.register("friend");
+		Peer other = ChatJobsTest.register("other");
+		// Interleaved, so that each chat has to be filed by its own sender.
+		ChatJobsTest.chat(friend, me, 0, "first".getBytes(), -1);
+		ChatJobsTest.chat(other, me, 0, "hello".getBytes(), -1);
+		ChatJobsTest.chat(friend, me, 0, "second".getBytes(), -1);
+		connect();
+		// A conversation row follows its record, so waiting for the rows covers both.
+		idleUntil(() -> unread("second") == 2 && unread("hello") == 1);
+		assertEquals(2, stored(me, friend));
+		assertEquals(1, stored(me, other));
+		assertEquals(2, ChatJobsTest.chatRows().size());
+	}
+
+	@Test
+	public void chatsArriveWhileConnected() throws Exception {
+		Peer me = ChatJobsTest.login("me"), friend = ChatJobsTest.register("friend");
+		connect();
+		Socket first = socket();
+		ChatJobsTest.chat(friend, me, 0, "one".getBytes(), -1);
+		idleUntil(() -> unread("one") == 1);
+		ChatJobsTest.chat(friend, me, 0, "two".getBytes(), -1);
+		idleUntil(() -> unread("two") == 2);
+		assertEquals(2, stored(me, friend));
+		// Both were pushed over the one connection, not fetched by a reconnect.
+		assertSame(first, socket());
 	}
 
 	@Test
@@ -124,22 +198,14 @@
 	public void reconnectsWhenTheServerDropsTheConnection() throws Exception {
 		Peer me = ChatJobsTest.login("me"), friend = ChatJobsTest.register("friend");
 		connect();
-		Socket first = socket();
-		// the same user logging in elsewhere makes the server drop this connection
-		try (Link elsewhere = new Link(me)) {
-			// The socket may be null while reconnecting. A reflection failure is rethrown
-			// unchecked because the condition cannot throw checked exceptions.
-			idleUntil(() -> {
-				try {
-					return socket() != null && socket() != first && lc.isSocketConnection();
-				} catch (Exception e) {
-					throw new AssertionError(e);
-				}
-			});
-		}
+		dropAndReconnect(me);
 		// A chat sent after the reconnect must still be stored.
 		ChatJobsTest.chat(friend, me, 0, "still here?".getBytes(), -1);
 		idleUntil(() -> stored(me, friend) == 1);
+		// The replacement is dropped in turn and must be replaced as well.
+		dropAndReconnect(me);
+		ChatJobsTest.chat(friend, me, 0, "and now?".getBytes(), -1);
+		idleUntil(() -> stored(me, friend) == 2);
 	}
 
 	@Test
@@ -157,23 +223,15 @@
 	public void pictureOverFiveHundredKilobytesIsNotSent() throws Exception {
 		Peer me = ChatJobsTest.login("me"), friend = ChatJobsTest.register("friend");
 		connect();
-		ReqChatV2 req = new ReqChatV2();
-		req.firstchat = BigInteger.ZERO;
-		req.commentid = req.replyid = req.topicid = req.topicuid = BigInteger.valueOf(-1);
-		req.fromuid = BigInteger.valueOf(me.uid);
-		req.fromnick = me.nick.getBytes();
-		req.touid = BigInteger.valueOf(friend.uid);
-		req.tonick = friend.nick.getBytes();
-		// 512000 bytes is 500 × 1024.
-		req.chatdata = ChatJobsTest.chatData(1, new byte[512000], -1);
-		RstChatPacket p = new RstChatPacket();
-		p.setRsp_trans_data(req);
 		try (Link link = new Link(friend)) {
-			// Sent straight through lc while the friend's link listens. The test expects a toast
-			// and nothing at the friend within link.next(2).
-			lc.sent(ChatJobsTest.packet(null, -2147465521, p));
+			// Sent while the friend's link listens. The test expects a toast and nothing at the
+			// friend within link.next(2). 512000 bytes is 500 × 1024.
+			sendPicture(me, friend, 512000);
 			assertEquals("图片太大!", ShadowToast.getTextOfLatestToast());
 			assertNull(link.next(2));
+			// A small picture does reach the same link, so the silence above was the refusal.
+			sendPicture(me, friend, 1024);
+			assertNotNull(link.next(2));
 		}
 		// Refusing the picture does not close the connection.
 		assertTrue(lc.isSocketConnection());
